On the adept certification screen, a tap on next sends the form for saving as soon as validation passes. The user gets no chance to confirm first, even when a certification that failed review is being sent again. A single back press also leaves the screen at once, and everything typed into the form is lost. Both actions should ask first. Submitting should say whether this is a first submission or a resubmission after a failed review. Leaving should warn that the entered details are not kept. Nothing should be saved or lost without the user agreeing.

Today `submitStep2` calls `adeptPanel.validateWithTips()`. If that returns true, it goes straight to `showProgress("保存中...")` and subscribes `CertifyAdeptSaveSubscriber` to `adeptPanel.save()`. There is no step between passing validation and firing the request. `onBackPressed` is overridden, but all it does is call `super.onBackPressed()`. So the override is an empty hook, and a back press closes the screen with whatever the panel holds. For a form that collects a doctor's qualification details, each of these paths is one tap away from an outcome the user may not have meant.

The two actions cause two different problems. A submission sends the data off for review, and the user cannot take it back from this screen. A back press throws away the input, and the user cannot get it back either. Both are permanent, so both deserve a confirmation, and the class already declares a private `MaterialDialog dialog` field next to the panel. The afollestad builder is already imported. Using it keeps the look consistent with the other dialogs that library draws, and no new dependency is needed.

For the submit path, I keep validation first. A form that fails `validateWithTips` still shows the panel's own tips and returns early. It would be pointless to ask "submit?" about data that cannot be submitted. Only after validation passes does a confirmation appear. Its positive button runs the old save sequence, which I move into its own private method so the progress text and the subscriber stay exactly as they are. The comment above the early return now says that no confirmation appears either, so it stays true.

The confirmation wording should depend on where the user stands. `showQualificationStatus` already branches on `qualificationStatus`, and status 3 means the last review failed. In that case the screen shows `certify_failed_title` and the examiner's text. A user in that state is resubmitting, and the dialog should say so and remind them to address the review comments. To know this when next is tapped, the activity keeps the status it last received. I store it as an `Integer` field set at the top of `showQualificationStatus`, taking null when the entity itself is null. That matches how the method already treats a null entity, a null status and 0 as "not yet certified". The javadoc gains a sentence saying the status is remembered for the submit confirmation.

Here is an example. Suppose the loaded entity has `qualificationStatus` 3 and the panel validates. Today a tap on next shows "保存中..." and starts the save immediately. With the change, a dialog titled "重新提交认证" appears and asks whether the form was revised according to the review. The save starts only when "提交" is pressed, and "取消" leaves the form untouched. If the entity is null or its status is 0, the dialog title is "提交认证" and the content says the details go to review after submission.

For the back path, `onBackPressed` now opens a dialog titled "放弃认证". It warns that what has been filled in is not kept. Only its "离开" button calls through to the framework's back handling, using `CertifyAdept.super.onBackPressed()` from inside the anonymous callback. A plain `super` there would refer to the callback's own superclass. While that dialog is showing, the system back key goes to the dialog window and dismisses it, so pressing back twice just toggles the prompt and does not leave. Given that `hasBackNavigation` returns true, the toolbar's up arrow probably routes through `onBackPressed` in the base activity. If so it gets the same prompt, but that still has to be checked.

I considered prompting on back only when the panel has unsaved edits. The activity has no way of telling whether the panel's fields differ from what was loaded. It only creates the panel, binds it and calls `setSubmitButton`, `setupCounters` and `addTextWatchers`, and none of that reports a dirty state back. Inventing a dirty flag would mean reaching into the panel's internals. So the prompt always appears, which is the usual behaviour for a certification step that cannot be saved as a draft.

Both dialogs go through one small helper. It dismisses any dialog still showing, builds a new one with a title, content, a positive label, "取消" as the negative label and the callback for the positive button, and stores it in `dialog`. A second helper dismisses and clears it. Keeping one reference means a quick double tap on next does not stack two confirmations. The second call replaces the first, so at most one save can come from a single confirmation.

A dialog held in a field can outlive its window if the activity is destroyed while it is open, for example on rotation or when the system reclaims the task. That produces a leaked-window warning, and it could also fire a callback against a dead activity. So I add `onDestroy`, which dismisses the dialog before calling `super.onDestroy()`. I am assuming the base activity keeps `onDestroy` protected, as the framework declares it. A narrower override would not compile otherwise.

The callback parameter is named `materialDialog` and not `dialog`, so it does not shadow the field. I use anonymous `SingleButtonCallback` classes and not lambdas, in keeping with the file's existing style, where no lambdas appear. The callback's parameters carry `@NonNull` as the library declares them, so I import `androidx.annotation.NonNull` next to the existing `Nullable`, and `DialogAction` from the same library package as `MaterialDialog`.

Callers keep working unchanged. `CertifyAdeptStep2ClickListener` still calls `postStep2()`, which still calls `submitStep2()`. The difference is that a valid form now asks before saving. `CertifyAdeptInfoSubscriber` still passes an entity to `showQualificationStatus`, whose signature and text handling are as before: status 3 still sets the failed title, the examiner text and the visible end line, and other non-zero statuses still leave the texts alone. The progress texts "加载中..." and "保存中..." and the save subscriber are untouched.

A test should pin down several things. An invalid panel produces neither a dialog nor a save. A valid panel produces a dialog, and `save()` is not called until the positive button is pressed. The negative button never calls `save()`. After `showQualificationStatus` receives status 3, the dialog title is the resubmission one, and after null, 0 or 1 it is the plain one. A back press shows the leave prompt and does not finish the activity until "离开" is pressed. Destroying the activity while either dialog is showing dismisses it without error.

One edge remains. If next is tapped before the certify info has loaded, the stored status is still null and the plain submission wording appears. That is the sensible default, because the screen also shows its normal title in that state. Every prompt string is a literal in the same language as the existing progress texts. That keeps the change within this class and needs no new string resources.

@@ -13,12 +13,14 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.jd.healthy.nankai.doctor.R;
 import com.jd.healthy.nankai.doctor.app.BaseForResultActivity;
@@ -46,6 +48,14 @@
      * Created in initPanel, which initContent calls, so it is null until content setup has run.
      */
     CertifyAdeptPanel adeptPanel;
+    /**
+     * Qualification status from the last loaded certify info, or null when nothing has loaded yet.
+     * Used to word the submit confirmation.
+     */
+    private Integer loadedStatus;
+    /**
+     * The confirmation currently on screen, if any. Only one is kept so repeated taps replace it.
+     */
     private MaterialDialog dialog;
     private void loadCertifyInfo() {
         showProgress("加载中...");
@@ -69,17 +79,55 @@
     }
 
     private void submitStep2() {
-        // When validation fails, the panel shows its own tips and nothing is saved, so no progress
-        // indicator appears.
+        // When validation fails, the panel shows its own tips and nothing is saved, so neither the
+        // confirmation nor the progress indicator appears.
         if (!adeptPanel.validateWithTips())
             return;
+        // 3: the last review failed, so this submission is a resubmission.
+        boolean resubmit = loadedStatus != null && loadedStatus == 3;
+        showConfirmDialog(resubmit ? "重新提交认证" : "提交认证",
+                resubmit ? "上次认证未通过，请确认已按审核意见修改资料后重新提交。" : "提交后资料将进入审核，确定提交吗？",
+                "提交",
+                new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction which) {
+                        saveStep2();
+                    }
+                });
+    }
+
+    private void saveStep2() {
         showProgress("保存中...");
         addSubscription(adeptPanel.save().subscribe(new CertifyAdeptSaveSubscriber(this)));
     }
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // Leaving drops whatever has been entered into the panel, so the user confirms first.
+        showConfirmDialog("放弃认证", "返回后已填写的资料不会保存，确定离开吗？", "离开",
+                new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction which) {
+                        CertifyAdept.super.onBackPressed();
+                    }
+                });
+    }
+
+    private void showConfirmDialog(String titleText, String content, String positiveText, MaterialDialog.SingleButtonCallback onConfirm) {
+        dismissDialog();
+        dialog = new MaterialDialog.Builder(this)
+                .title(titleText)
+                .content(content)
+                .positiveText(positiveText)
+                .negativeText("取消")
+                .onPositive(onConfirm)
+                .show();
+    }
+
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+        dialog = null;
     }
 
     @OnClick(R.id.certify_step2_next)
@@ -100,9 +148,11 @@
     /**
      * A null entity, a null status or status 0 shows the normal step title with tips2. Status 3
      * shows the failed title, the examiner's text and the end line. Any other non-zero status
-     * leaves the texts unchanged.
+     * leaves the texts unchanged. The status is remembered so the submit confirmation can tell a
+     * resubmission from a first submission.
      */
     void showQualificationStatus(DocCerInfoEntity docCerInfoEntity) {
+        loadedStatus = docCerInfoEntity == null ? null : docCerInfoEntity.qualificationStatus;
         if (docCerInfoEntity != null && docCerInfoEntity.qualificationStatus != null && docCerInfoEntity.qualificationStatus != 0) {
             // 3: certification failed
             if (docCerInfoEntity.qualificationStatus == 3) {
@@ -115,6 +165,13 @@
             title.setText(R.string.certify_step_title);
             tips.setText(R.string.certify_step_tips2);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would leak its window once the activity is gone.
+        dismissDialog();
+        super.onDestroy();
     }
 
     @Override
